Picking a start-of-teaching date on the profile screen updates the date and its cached value, but the teaching-years figure (教龄) is never touched. It keeps whatever the server last sent, or stays unset on first-time entry, so the cached value quickly disagrees with the date the teacher just chose. Teaching years should follow the picked date: the number of full years from that date to today. The screen also sets up two separate date pickers with duplicated handling, and only one of them is ever shown. It should use one picker, with the range and behaviour users see today.

Today teachYear is written in exactly one place: onTeacherInfoSuccess copies getTeacher_teach_year() into the field and caches it under "teacher_teach_year". The comment on the field says as much: nothing on this screen edits it. The date picker handlers only set startTeachTime, the label text and colour, and the "start_teach_time" cache entry. After a teacher changes their start date, the stored start date and the stored teaching years describe two different careers. For inType 1 no profile loads, so "teacher_teach_year" is not written here at all, even after a date is picked.

There is a second, structural awkwardness that sits right next to this. initDatePicker builds a picker spanning today to 2029-12-31 with its own ResultHandler and calls setIsLoop(true). The teach-year click then replaces customDatePicker with a new picker spanning 1980-01-01 to currentTime whenever currentTime is non-empty. initDatePicker always sets currentTime before the first click can happen, so the first picker is never shown. The two ResultHandler bodies are identical copies. If I derive teaching years inside the handler, I would have to do it twice, in two anonymous classes, one of which is dead.

So the change has two parts. First, one private method handles a picked date: it shows the date, recolours the label, caches "start_teach_time" as before, computes teachYear from the date and caches it under the same "teacher_teach_year" key that onTeacherInfoSuccess already uses. Second, initDatePicker builds a single picker with the range users actually get, 1980-01-01 to currentTime, and routes its result to that method. The teach-year click then only decides which date to open at. Keeping the existing MMKV key matters, because other screens probably read "teacher_teach_year". Writing a new key would leave them stale.

One detail of that consolidation needs care. The picker users saw was the one rebuilt in onClick, and setIsLoop(true) was never called on it; only the never-shown picker got that call. To keep the wheel behaviour people see today, the single picker does not call setIsLoop(true). If looping is wanted, that is a separate decision. I do not want to slip it in under this change. Building the picker once instead of on every tap should also be harmless: show(String) is called with an explicit date on every tap, so the opening position does not depend on the previous selection. That is probably how CustomDatePicker works, but it still has to be checked on a device by opening, picking, and reopening.

For the computation I want full years, not a plain difference of calendar years. Someone who started on 2015-09-01 has not taught nine years on 2024-03-01. I parse the string with a SimpleDateFormat("yyyy-MM-dd", Locale.CHINA), which matches the format initDatePicker already uses for currentTime, and set it to non-lenient so that a malformed value is not silently rolled into some other date. I load the result into a Calendar and subtract years. Then I take one off if today's month is earlier than the start month, or if the months are equal and today's day-of-month is earlier. I compare month and day rather than DAY_OF_YEAR because day-of-year shifts by one after February in leap years and would give off-by-one answers around March.

Some worked values follow, assuming today is 2024-03-01. Picking 2015-03-01 gives 2024 − 2015 = 9, with no decrement because month and day are equal, so teachYear becomes 9. Picking 2015-03-02 gives 9 minus one, which is 8, because day 1 is earlier than day 2 in the same month. Picking 2015-09-01 also gives 8. Picking today's own date gives 0. Under the present lines, every one of these picks leaves teachYear at whatever the profile sent. On a first-time entry that is the int default of 0, and "teacher_teach_year" is never written.

Leap-day starts behave sensibly. A start of 2016-02-29 evaluated on 2025-02-28 has equal months and day 28 < 29, so it yields 8. On 2025-03-01 it yields 9. A future date cannot come out of the picker because its upper bound is currentTime. I still clamp the result with Math.max(years, 0), because the helper takes any string and a negative teaching age is never meaningful.

If the picked string cannot be parsed, the helper returns the current teachYear instead of 0. That way a format surprise from the picker does not wipe out a good server value. The cache is then rewritten with the same number it already had. SimpleDateFormat.parse(String) only needs a parseable prefix. If the picker probably returns a value with a time part after the date, as some pickers of this kind do, the date portion still parses. An empty or null string also returns teachYear unchanged.

I considered recomputing teachYear in onTeacherInfoSuccess from getStart_teach_date() as well. I am not doing that. The server sends both values, and its teaching years may follow rules this screen does not know about. Overriding it on every load would change what other screens read, even when the teacher touches nothing. The task is about the figure lagging behind a date the user just picked, so only a pick recomputes. I add a short comment at the 教龄 line in onTeacherInfoSuccess saying the profile value is kept as sent, and I rewrite the field's comment, which would otherwise be false.

I also considered keeping the two anonymous handlers and just adding the two teachYear lines to each. That would add more duplication to a dead path and leave the confusing "build one picker, then always replace it" flow in place. The consolidated form has one picker, one handler method and one place that knows how a picked date affects state. It is less code, and it is easier to see that the 1980-to-today bound really applies.

The click handling keeps its existing choice of opening date exactly. It opens at the label's text unless the label is empty or still contains "请选择", and opens at currentTime otherwise. The comment explaining the 1980 bound moves from the click to initDatePicker, where the bound is now set. The initDatePicker doc comment is rewritten because its claim about the click replacing the picker no longer holds.

This needs two new imports: java.text.ParseException for the parse call and java.util.Calendar for the arithmetic. Date, Locale and SimpleDateFormat are already imported. Nothing else in the class needs to change. reflshBtn does not look at the date, confirm does not validate it, and the extras passed to SelectSchoolActivity are unchanged. The "data" JSON still carries the profile object as loaded, so its teaching-years field reflects the server value. The dependency-injection members that touch this activity only inject the presenter, so their code is unaffected.

A test should pin down the year arithmetic at its boundaries. It should cover the same month and day as today, one day later in the same month, a later month, the same day as today, and a leap-day start evaluated on 28 February and on 1 March. It should check that an unparseable or empty string leaves teachYear as it was. On the UI side, a pick should write both "start_teach_time" and "teacher_teach_year", and reopening the picker should start at the label's date, bounded by 1980-01-01 and today.

@@ -60,8 +60,10 @@
 import com.qw.soul.permission.bean.Permissions;
 import com.qw.soul.permission.callbcak.CheckRequestPermissionsListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -90,7 +92,8 @@
     // 教师信息
     private int teacherId, sex, schoolId;
     /**
-     * Loaded from the profile and cached in MMKV only; nothing on this screen edits it.
+     * Loaded from the profile and cached in MMKV; picking a start-teaching date recomputes it as
+     * the number of full years from that date to today and caches the result.
      */
     private int teachYear; // 教龄
     private int organizationId;
@@ -255,9 +258,9 @@
     }
 
     /**
-     * Builds a picker spanning today to 2029-12-31 and records currentTime. The teach-year click
-     * replaces this picker whenever currentTime is non-empty, which holds once this method has
-     * run.
+     * Builds the single start-teaching picker and records currentTime. Its range is 1980-01-01 to
+     * today, so a start date cannot lie in the future; every pick goes through
+     * onStartTeachDatePicked.
      */
     private void initDatePicker() {
         Date currentDate = new Date();
@@ -266,14 +269,23 @@
         customDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
-                startTeachTime = time;
-                binding.tvTeacherTeachYear.setText(startTeachTime);
-                binding.tvTeacherTeachYear.setTextColor(getResources().getColor(R.color.color_333333));
-                // The picked date is cached at once, before confirm is pressed.
-                MMKVUtils.putString("start_teach_time", startTeachTime);
-            }
-        }, currentTime, "2029-12-31");
-        customDatePicker.setIsLoop(true);
+                onStartTeachDatePicked(time);
+            }
+        }, "1980-01-01", currentTime);
+    }
+
+    /**
+     * Shows and caches a picked start-teaching date and derives teachYear from it, so the cached
+     * teaching years follow the new date.
+     */
+    private void onStartTeachDatePicked(String time) {
+        startTeachTime = time;
+        binding.tvTeacherTeachYear.setText(startTeachTime);
+        binding.tvTeacherTeachYear.setTextColor(getResources().getColor(R.color.color_333333));
+        // The picked date is cached at once, before confirm is pressed.
+        MMKVUtils.putString("start_teach_time", startTeachTime);
+        teachYear = computeTeachYear(startTeachTime);
+        MMKVUtils.putInt("teacher_teach_year", teachYear);
     }
 
     @Override
@@ -308,19 +320,6 @@
                 break;
 
             case R.id.tv_teacher_teach_year:
-                // Rebuilt with the range 1980-01-01 to today, so a start date cannot lie in the
-                // future.
-                if (!TextUtils.isEmpty(currentTime)) {
-                    customDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
-                        @Override
-                        public void handle(String time) {
-                            startTeachTime = time;
-                            binding.tvTeacherTeachYear.setText(startTeachTime);
-                            binding.tvTeacherTeachYear.setTextColor(getResources().getColor(R.color.color_333333));
-                            MMKVUtils.putString("start_teach_time", startTeachTime);
-                        }
-                    }, "1980-01-01", currentTime);
-                }
                 // Opens at the label's date unless the label is empty or still shows the "请选择"
                 // placeholder; in those cases it opens at today.
                 if (!TextUtils.isEmpty(binding.tvTeacherTeachYear.getText().toString()) && !(binding.tvTeacherTeachYear.getText().toString().contains("请选择"))) {
@@ -430,6 +429,7 @@
             MMKVUtils.putString("teacher_course", teacherCourse);
             binding.etTeacherCourse.setText(teacherCourse);
             // 教龄
+            // The profile's value is kept as sent; only a later date pick recomputes it.
             teachYear = teacherUserBeanData.getTeacher_teach_year();
             MMKVUtils.putInt("teacher_teach_year", teachYear);
             // 开始教学时间
@@ -647,4 +647,37 @@
         binding.tvTeacherStatus.setTextColor(getResources().getColor(R.color.color_333333));
     }
 
+    /**
+     * Returns the number of full years from startDate ("yyyy-MM-dd", any trailing text ignored) to
+     * today, never below 0. An empty or unparseable date returns the current teachYear unchanged.
+     */
+    private int computeTeachYear(String startDate) {
+        if (TextUtils.isEmpty(startDate)) {
+            return teachYear;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        simpleDateFormat.setLenient(false);
+        Date start;
+        try {
+            start = simpleDateFormat.parse(startDate);
+        } catch (ParseException e) {
+            return teachYear;
+        }
+        if (start == null) {
+            return teachYear;
+        }
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.setTime(start);
+        Calendar nowCalendar = Calendar.getInstance();
+        int years = nowCalendar.get(Calendar.YEAR) - startCalendar.get(Calendar.YEAR);
+        int nowMonth = nowCalendar.get(Calendar.MONTH);
+        int startMonth = startCalendar.get(Calendar.MONTH);
+        // The anniversary has not come yet this year.
+        if (nowMonth < startMonth || (nowMonth == startMonth
+                && nowCalendar.get(Calendar.DAY_OF_MONTH) < startCalendar.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return Math.max(years, 0);
+    }
+
 }
